Building the nine-grid menu more than once goes wrong. When the home page asks the same widget for its view again, the new pages come up without any items and no page dot is highlighted. If the root already holds the menu, a second copy of the layout is attached and extra pages are appended after the old ones.

Repeated builds should give the same result as the first: every page filled, one dot per page, the first page showing and its dot selected, and only one menu in the root. What a first build shows must not change.

I start with what getView assumes. It inflates the home page layout into rootView, works out pageCount, adds one dot per page to itemViews and one container per page to pages, and then fills the grids in a second loop. Nothing in it allows for having run before. Both lists are fields created once with the widget, and getView only ever adds to them.

The second loop is where this hurts most. It runs from 0 to pages.size(), not to pageCount, and uses the position in pages as the page number when it slices menus. On a first run the two numbers agree. On a second run the list begins with the old pages, so the new ones sit at higher positions and get slices that lie beyond the end of the menu list.

Take 11 menus. pageCount is (11 + 8 - 1) / 8, which is 2, and the first build gives page 0 the menus 0 to 7 and page 1 the menus 8 to 10. Call getView again with a fresh root: pages now holds four entries. Positions 0 and 1 are the old containers, which are filled again although nobody looks at them. Position 2 starts at j = 16 and position 3 at j = 24, both past 11, so both pages the user sees have empty grids.

The dots fail in the same way. After that second call itemViews holds four views, and itemViews.get(0) is still the dot from the first root, so setSelected(true) goes to a view that is no longer on screen and the new first dot stays unselected. The pager touch listener probably looks dots up in itemViews by page number, so it would keep highlighting the old ones while the user swipes.

If the second call gets the same root, the damage looks different. The inflate attaches another copy of the layout, but the lookups go through the whole root and return the first match, which is the old scroll view and the old container. With 11 menus the old container ends up four screens wide, with two filled pages followed by two blank ones, while the new copy of the layout stays empty. The dot the user had last selected is not cleared either, so two can be lit together.

This second form does not even need the same widget. HomeConfigView creates its widget with new NinecaseWidget, and if it does so again for a root that still carries the earlier menu, the fresh lists are empty but the view tree is not. The new widget would append its own two filled pages after the two old ones, with only two dots for four screens. I have not checked whether HomeConfigView clears its root first, but the fix should not depend on it. So clearing the lists alone is not enough; the state left in the views has to be dealt with too.

For the widget's own state I want a single reset at the top of getView. It clears itemViews and sets currentIndex back to 0, as getView already does near its end, and it also resets scrollTarget and flingVelocity, which getView never touches today. Those two describe a position and a swipe in a pager that is about to be replaced, and carrying them over makes no sense. I clear the existing list and do not assign a new one, so anything that holds a reference to itemViews keeps seeing the current dots.

For the view tree I decide by looking in the root for home_ninecase_hs. If it is missing, the layout is inflated exactly as it is now, so a first build takes the same route as before. If it is there, the layout is reused: the page container is emptied, the scroll view goes back to offset 0, and all three dots are unselected and hidden before the loop shows the ones it needs. Asking the root works better than remembering the last root in a field, because it also covers a caller that emptied the root in between and a second widget given the same root.

I considered removing the old layout and inflating a new one instead. That needs the exact set of views which the inflate attached, and inflate with a parent returns the root and not those views. Finding them would mean guessing how the layout file is structured at its top level. Emptying a container that getView already looks up by id needs no such guess.

The pages list can go altogether. It is private, and its only job is to carry the containers from the first loop to the second. If each page is filled at the moment it is created, its number is the loop variable i, which is always below pageCount, and the mismatch between list position and page number cannot come back. The slicing condition, the item creation and the adapter stay as they are, and items are still created in menu order. The screen-wide layout params move along with the page.

The dot ids are now needed in two places, once for hiding and once for showing, so the local array becomes a constant of the class. It keeps the same three ids in the same order, and the cap of 3 on pageCount still keeps the index inside it. The comment that explains this has to follow the array's new name.

The case where the menu shrinks between builds is worth following through. Go from 11 menus to 5 in the same root: pageCount drops from 2 to 1. With the present lines the second dot stays visible and the container keeps three pages. With the new ones all dots are hidden first, only the first is shown again, the container holds one page with menus 0 to 4, and bottomLayout goes to GONE because there is just one page. Going from 5 to 11 works the same way, with two dots and pages of 8 and 3 items.

A few limits remain. A reused layout returns to the first page and does not keep the one the user was on, which matches the currentIndex = 0 that getView sets today. If a scroll animation is still running at the moment of the rebuild, scrollTo does not stop it, so that narrow case may still need a look. The subclasses NinecaseWidgetAdded and NinecaseWidgetBase override getView and cannot reach the private list, so they should be unaffected; whether either calls the parent version on a root that already holds this layout still has to be checked.

Tests should pin down the repeated build. With 11 menus, two calls on different roots must leave the second root with two pages whose adapters count 8 and 3, itemViews of size 2, and the second root's own first dot selected. Two calls on one root must leave a single home_ninecase_hs and two children in home_ninecase_vf, also when the second dot was selected in between. A further case should shrink the menu to 5 and expect one page and a hidden dot row, and one should use two widgets on one root. A single call on an empty root should be compared with today's result to show that nothing moves there.

@@ -40,6 +40,9 @@
      */
     static final int ITEMS_PER_PAGE = 8;
 
+    /** 布局里的页码指示点，下标就是页序号 */
+    private static final int[] INDICATOR_IDS = {R.id.view1, R.id.view2, R.id.view3};
+
     /**
      * Created in getView. The pager touch listener feeds it every event and asks it on finger-up
      * whether a fling happened.
@@ -55,11 +58,6 @@
     int scrollTarget;
     HorizontalScrollView scrollView;
 
-    /**
-     * Page containers in display order; index i matches the dot at itemViews index i, since both
-     * are added in the same loop.
-     */
-    private List<ViewGroup> pages = new ArrayList<ViewGroup>();
     private OnClickYuanYouListener onClickYuanYouListener;
 
     /**
@@ -81,9 +79,12 @@
     public void getView(ViewGroup rootView) {
         gestureDetector = new GestureDetector(activity, new GestureListener());
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with rootView as parent attaches the layout and returns rootView, so the
-        // lookups below search the whole root.
-        View view = inflater.inflate(R.layout.home_ninecase_homepage_layout, rootView);
+        // getView may run more than once, for the same root or for another one. Nothing from an
+        // earlier build may survive: neither the fields of this widget nor the pages and dots
+        // still attached to rootView.
+        resetPagerState();
+        // The lookups below search the whole root.
+        View view = obtainLayout(inflater, rootView);
         scrollView = (HorizontalScrollView) view.findViewById(R.id.home_ninecase_hs);
         LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.home_ninecase_bottom_layout);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.home_ninecase_vf);
@@ -100,37 +101,77 @@
         int pageCount = Math.max(1, Math.min(3, (menus.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE));
         // The dot row is hidden when there is only one page.
         bottomLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
-        // There are only three dot ids; the cap of 3 on pageCount keeps i inside this array.
-        int[] indicatorIds = {R.id.view1, R.id.view2, R.id.view3};
+        // There are only three dot ids; the cap of 3 on pageCount keeps i inside INDICATOR_IDS.
         for (int i = 0; i < pageCount; i++) {
-            View indicator = view.findViewById(indicatorIds[i]);
+            View indicator = view.findViewById(INDICATOR_IDS[i]);
             indicator.setVisibility(View.VISIBLE);
             itemViews.add(indicator);
-            ViewGroup page = (ViewGroup) inflater.inflate(R.layout.home_ninecase_item_layout, null);
-            // Each page is exactly one screen wide, so page i starts at scroll offset i times the
-            // screen width, which the touch listener relies on.
-            page.setLayoutParams(new LinearLayout.LayoutParams(Tool.getScreenWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
-            pages.add(page);
-            container.addView(page);
+            // Page i and the dot at itemViews index i belong together, since both are added here.
+            container.addView(createPage(inflater, helper, menus, i));
         }
         // pageCount is at least 1, so index 0 always exists.
         itemViews.get(0).setSelected(true);
-        currentIndex = 0;
-        for (int i = 0; i < pages.size(); i++) {
-            ArrayList<View> views = new ArrayList<View>();
-            // Page i takes menus 8i up to 8i+7 while they last; for example, page 1 of 11 menus
-            // gets indices 8 to 10.
-            for (int j = i * ITEMS_PER_PAGE; j < menus.size() && j < (i + 1) * ITEMS_PER_PAGE; j++) {
-                NineCaseModel model = menus.get(j);
-                // Each item view is built once and held by the adapter for the life of the grid.
-                views.add(createMenuItem(model.getMenu_id(), model.getMenuName(), helper.getIconRes(model.getMenu_id())));
-            }
-            NineCaseGridView grid = (NineCaseGridView) pages.get(i).findViewById(R.id.home_ninecase_item);
-            grid.setAdapter(new ItemAdapter(views));
-        }
+        // On a reused layout this also replaces the touch listener of the earlier build.
         // getView must have run before any touch reaches the scroll view, because the listener
         // uses the detector, scrollView and itemViews set up here.
         scrollView.setOnTouchListener(new NinecaseWidgetPagerTouchListener(this));
+    }
+
+    /**
+     * Forgets the dots and the pager position of an earlier build, so that itemViews only ever
+     * holds the dots of the layout being built and paging starts at the first page.
+     */
+    private void resetPagerState() {
+        itemViews.clear();
+        currentIndex = 0;
+        scrollTarget = 0;
+        flingVelocity = 0.0F;
+    }
+
+    /**
+     * Makes sure rootView holds exactly one menu layout without pages, and returns the view to
+     * search for its parts. A layout left by an earlier build, of this widget or of another one,
+     * is emptied and reused; a second copy would stay blank, because lookups by id find the first.
+     */
+    private View obtainLayout(LayoutInflater inflater, ViewGroup rootView) {
+        View oldPager = rootView.findViewById(R.id.home_ninecase_hs);
+        if (oldPager == null) {
+            // Inflating with rootView as parent attaches the layout and returns rootView.
+            return inflater.inflate(R.layout.home_ninecase_homepage_layout, rootView);
+        }
+        ViewGroup oldContainer = (ViewGroup) rootView.findViewById(R.id.home_ninecase_vf);
+        oldContainer.removeAllViews();
+        oldPager.scrollTo(0, 0);
+        // The menu may have fewer pages than before, so every dot is hidden first and getView
+        // shows the ones it needs.
+        for (int indicatorId : INDICATOR_IDS) {
+            View indicator = rootView.findViewById(indicatorId);
+            indicator.setSelected(false);
+            indicator.setVisibility(View.GONE);
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds the page with the given index and fills its grid at once, so the slice of menus
+     * always follows from the page's place in the current build.
+     */
+    private ViewGroup createPage(LayoutInflater inflater, NineCaseHelper helper, List<NineCaseModel> menus, int pageIndex) {
+        ViewGroup page = (ViewGroup) inflater.inflate(R.layout.home_ninecase_item_layout, null);
+        // Each page is exactly one screen wide, so page i starts at scroll offset i times the
+        // screen width, which the touch listener relies on.
+        page.setLayoutParams(new LinearLayout.LayoutParams(Tool.getScreenWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+        ArrayList<View> views = new ArrayList<View>();
+        // Page i takes menus 8i up to 8i+7 while they last; for example, page 1 of 11 menus
+        // gets indices 8 to 10.
+        for (int j = pageIndex * ITEMS_PER_PAGE; j < menus.size() && j < (pageIndex + 1) * ITEMS_PER_PAGE; j++) {
+            NineCaseModel model = menus.get(j);
+            // Each item view is built once and held by the adapter for the life of the grid.
+            views.add(createMenuItem(model.getMenu_id(), model.getMenuName(), helper.getIconRes(model.getMenu_id())));
+        }
+        NineCaseGridView grid = (NineCaseGridView) page.findViewById(R.id.home_ninecase_item);
+        grid.setAdapter(new ItemAdapter(views));
+        return page;
     }
 
     /**
